When the device rejects a password change, this task reports whatever error code the SDK last recorded. If that code is 0, because nothing was recorded or an earlier call cleared it, the failure looks exactly like success. The caller is then told the change worked, and the new password is encrypted and saved to the cloud even though the device still uses the old one. Later logins that use the stored password will then fail. A rejected change must always come back as a non-zero result so that nothing is saved to the cloud.

The task builds two user records, the old name and password and the new password, and calls INetSDK.OperateUserInfoNew with operation 6 and a 5000 timeout. The result comes from a single expression: if the call returns false, the task returns INetSDK.GetLastError(), and otherwise it returns 0. onPostExecute hands that integer to the listener. Only when it equals 0 does it encrypt mNewPassword with the token and start a ModifyDeviceInfoTask that writes the new password to the cloud.

That makes 0 mean two things. It is the task's success code, and it can also be a value of GetLastError(). Nothing in the call guarantees the SDK recorded an error when OperateUserInfoNew returns false. A native layer that fails early, or whose last-error slot was reset by an earlier successful call on the same handle, can return false while GetLastError() still reads 0. In that case the current expression returns 0 for a failed change, and the rest of the task cannot tell it apart from a real success.

The damage goes beyond a wrong message. Take a device whose password is "dev-pw". The user asks for "new-pw", and the SDK rejects the request but leaves its last error at 0. Today ret is false, GetLastError() gives 0, and the task returns 0. The listener is told the change succeeded and receives "new-pw". onPostExecute then encrypts "new-pw" and pushes it to the cloud. The device still accepts only "dev-pw". The next time this task is built for that device, the constructor decrypts the stored value and sets "new-pw" on the device that BaseTask logs in with, and that login fails. The cloud record and the device are now out of step, and the app has no record of why.

The fix belongs in doTask, where the code is produced. I will keep success exactly as it is: a true return still gives 0. On a false return I will read GetLastError() as before and pass a non-zero value straight through, so every error the activity can show today still arrives unchanged. Only when the SDK reports 0 after a failed call will the task return a fixed non-zero fallback, held in a private constant so the reason for the number is written down once. I am choosing -1. Device error codes from the SDK are usually other values, and a negative generic code is the ordinary way to say "failed, cause unknown". The activity probably maps codes it does not recognise to a generic failure message, so this needs no change in the caller.

I considered fixing this in onPostExecute instead, by refusing to save to the cloud unless some extra condition holds. But onPostExecute only sees the integer. By the time the result gets there, the information that the call failed is gone, and the listener is called first with the wrong code. Fixing it where ret is still known keeps the code's meaning consistent for both the listener and the cloud step, and leaves onPostExecute alone. Its rule, "report first, save only on 0", stays correct once 0 can only mean success.

With the new lines, the example above runs differently. ret is false and GetLastError() is 0, so the task returns -1. The listener receives -1 with "new-pw". The result is not 0, so nothing is encrypted and no ModifyDeviceInfoTask starts. The cloud keeps the encrypted "dev-pw", which still matches the device, and the next login works. For a failure where GetLastError() returns a real error such as a wrong old password, the task returns that same value as before. For a successful call the task returns 0 and the cloud update goes ahead as before.

Edge cases are few. The listener's signature and the constructor's parameters do not change, so the activity and the tests compile and behave as they do now for every path except the zero-error failure. The caller-supplied mOldPassword and the decrypted login password keep their current roles. A login failure in BaseTask probably never reaches doTask, so the fallback only covers the SDK call itself. Two comments need updating: the file header, which describes what doTask does, and the line above the SDK call, which says a false return yields the last error code. That line stops being the whole truth, so both get a short note about the fallback.

A test should pin down three things. A successful operation returns 0 and triggers the cloud update. A rejected operation with a real error code returns that code. A rejected operation whose last error reads 0 returns a non-zero result and does not start the cloud update. The existing wrong-old-password case should keep reporting a non-zero code, and the matching-password case should keep reporting 0.

@@ -2,7 +2,8 @@
  * Changes a device's login password on the device itself through the network SDK and, if that
  * succeeds, also stores the new password on the cloud. The constructor decrypts the stored
  * password with the token and sets it on the Device that BaseTask logs in with; doTask then
- * receives the login handle and calls OperateUserInfoNew with the old and new credentials.
+ * receives the login handle and calls OperateUserInfoNew with the old and new credentials;
+ * a rejected change always yields a non-zero code, even if the SDK has no error recorded.
  * onPostExecute reports the code to the listener first, and only when the code is 0 does it
  * encrypt the new password with the token and start a ModifyDeviceInfoTask that has no listener.
  */
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class ModifyDevPwdTask extends BaseTask {
+    // Reported when OperateUserInfoNew fails but the SDK's last error still reads 0, which would
+    // otherwise be taken for success.
+    private static final int ERR_MODIFY_PWD_UNKNOWN = -1;
+
     private String mOldPassword;
     private String mNewPassword;
     private String mToken;
@@ -55,9 +60,16 @@
         stNew.passWord = cNewPassword;
 
         // A false return makes the task return the SDK's last error code; success returns 0.
+        // The SDK can leave its last error at 0 after a rejected call, and 0 is the success code
+        // that onPostExecute stores on the cloud, so such a failure is reported as
+        // ERR_MODIFY_PWD_UNKNOWN instead.
         boolean ret = INetSDK.OperateUserInfoNew(loginHandle.handle, 6, stNew, stOld, 5000);
+        if (ret) {
+            return 0;
+        }
 
-        return !ret ? INetSDK.GetLastError() : 0;
+        int error = INetSDK.GetLastError();
+        return error != 0 ? error : ERR_MODIFY_PWD_UNKNOWN;
     }
 
     @Override
